When the inflated stub is a loyalty card, both the button and the whole card are always wired to click listeners. A checkout screen that only wants to display the card, or wants its button without whole-card navigation, has to undo that wiring after inflation. Let whoever creates the inflate listener choose between three behaviours: both taps work, only the button works, or the card is purely for display. A display-only card must not leave a button that looks usable but does nothing. Existing callers that state no preference must get exactly today's behaviour, and the caption case is unaffected.

In the loyalty card branch, once the binding is stored on `cardView`, the present code unconditionally calls `button.setOnClickListener` with a `LoyaltyCardActionListener`. It then re-reads `cardView.binding` and, if the binding and its root are non-null, gives the root a `LoyaltyCardNavListener`. The constructor takes only `owner` and `kind`, and neither expresses a preference about taps. Any `kind` other than 0 therefore ends in a fully tappable card.

That is awkward in a pickup checkout. Judging by its name, `LoyaltyCardNavListener` probably takes the user to another screen, and a stray tap on the card body is an easy way to leave a half-finished order. The only way out today is for the owner to clear listeners after inflation, which means it has to know which views this class wires and when. The class that attaches the listeners is the right place to decide which ones to attach.

I want a third constructor parameter, `cardTaps`, of a small nested enum type with the values `ALL`, `BUTTON_ONLY` and `NONE`. Two booleans, one per listener, would also work, but they make the call site hard to read and allow a fourth combination: a card that navigates while its button is dead. I see no sensible use for that combination, so I prefer a type that cannot express it.

I also considered giving the choice its own `kind` numbers, since `kind` is already an `Int` that selects behaviour. That would be a trap. Every value other than 0, negatives included, already selects the loyalty card, so giving a meaning to 2 or -1 could silently change what an existing caller gets. A separate parameter leaves the meaning of `kind` alone.

The default has to be `ALL`, so that constructing the listener with just an owner and a kind behaves as it does now. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone does not give Java code a two-argument constructor, nor does it keep that signature for code that is already compiled. With the annotation, both forms of the constructor exist.

`NONE` needs more than skipping the two listeners. A `MaterialButton` is clickable by its own default style, so without a listener it would still show pressed feedback and then do nothing. Disabling it makes its state honest, both visually and to accessibility services. Hiding it would be the other option, but that changes the layout of the card, and the owner may manage the button's visibility itself through the binding. If the owner later enables the button again, that is its own decision. I only set the state at inflation.

`BUTTON_ONLY` is simpler. The button gets its listener, and the root is left alone. A `ConstraintLayout` is not clickable unless its layout or a listener makes it so, which means a tap on the card body normally goes on to whatever contains the card. A disabled button under `NONE` behaves a little differently: Android lets a disabled but clickable view consume the touch without reacting, so a tap on the button does not reach the parent. I think that is acceptable for a display-only card.

As a concrete case, take `ViewInflateListener(cardView, 1)` with a complete layout. Under the present lines the button gets `LoyaltyCardActionListener(cardView, 1)` and the root gets `LoyaltyCardNavListener(cardView, 1)`. Under the new lines the same call resolves `cardTaps` to `ALL`, and both listeners are attached with the same arguments and in the same order. With `CardTaps.BUTTON_ONLY` as the third argument, the button gets its listener and the root gets none. With `CardTaps.NONE`, neither listener is created and the button ends up disabled. The present lines offer no way to ask for either of those last two results.

The wiring sits at the bottom of a deep chain of nested null checks, and two early exits there would make it harder still to follow. I therefore move it into a private function, `wireCardTaps`, which receives the card view and the button. The null checks on the re-read binding and on its root come along, but their explicit returns are no longer needed, because nothing follows the wiring inside `onInflate`. The binding is still stored before the function is called, so it is available to the owner in every mode, including `NONE`.

The layout requirements stay the same for all three values. A display-only card still needs its button, because the binding is constructed with it and a missing view still throws a `NullPointerException` that names the resource. Relaxing that for `NONE` would mean building a binding without one of its views, which is a larger change than this one. The KDoc on `onInflate` should say so, since someone choosing `NONE` might expect to be able to leave the button out.

For `kind` 0 the new parameter has no meaning. That branch casts the owner to `BaseCheckoutPickupSubdivisionViewBinder` and never reaches the card wiring. I don't want to throw when a caption listener is given a non-default value, as ignoring it is harmless, but the documentation should state that it is ignored. The file header also says that the card is wired with click listeners, which would no longer hold in every case, so that sentence has to change too.

Tests should inflate a valid card layout once for each value. For `ALL` and for the two-argument constructor, both the button and the root should report a click listener through `hasOnClickListeners`. For `BUTTON_ONLY`, only the button should, and it should remain enabled. For `NONE`, neither should, the button should be disabled, and `cardView.binding` should still be set. One more case should pin down that a layout without the button still fails under `NONE`, so that nobody later mistakes the option for a looser layout contract.

@@ -2,8 +2,9 @@
  * Fills in a view binding when a ViewStub inflates, with the branch picked by kind. For kind 0 the
  * inflated TextView is wrapped in a CaptionBinding and handed to a
  * BaseCheckoutPickupSubdivisionViewBinder; for any other kind the layout is bound as a loyalty
- * card, given to a LoyaltyCardView and wired with click listeners. The listener must be set on the
- * stub before it inflates, since the owner's binding fields are set only from onInflate.
+ * card, given to a LoyaltyCardView and wired with the click listeners that cardTaps asks for. The
+ * listener must be set on the stub before it inflates, since the owner's binding fields are set
+ * only from onInflate.
  */
 package checkout.pickup.view
 
@@ -24,19 +25,37 @@
 
 /**
  * owner must be a BaseCheckoutPickupSubdivisionViewBinder when kind is 0 and a LoyaltyCardView
- * otherwise, or the cast throws ClassCastException.
+ * otherwise, or the cast throws ClassCastException. cardTaps selects which taps the loyalty card
+ * reacts to; it is ignored when kind is 0.
  */
-class ViewInflateListener(
+class ViewInflateListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val cardTaps: CardTaps = CardTaps.ALL
 ) : ViewStub.OnInflateListener {
     /**
+     * The taps that are wired on an inflated loyalty card.
+     */
+    enum class CardTaps {
+        /** Both the button and the card itself get their click listeners. */
+        ALL,
+
+        /** Only the button gets its click listener; the card itself is left without one. */
+        BUTTON_ONLY,
+
+        /** The card is for display only: no click listener is attached and the button is disabled. */
+        NONE
+    }
+
+    /**
      * stub is never read here; missing views are reported by throwing NullPointerException, so a
-     * layout without the expected children fails at inflation time.
+     * layout without the expected children fails at inflation time. This holds for every cardTaps
+     * value: a display-only card still needs its button in the layout.
      */
     override fun onInflate(stub: ViewStub?, inflated: View?) {
         when (kind) {
-            // Any kind other than 0, negatives included, falls through to the loyalty card branch.
+            // Any kind other than 0, negatives included, falls through to the loyalty card branch,
+            // which is the only one that looks at cardTaps.
             0 -> {
                 val binder = owner as BaseCheckoutPickupSubdivisionViewBinder
                 if (inflated == null) {
@@ -80,24 +99,8 @@
                                                 val loyaltyBinding = LoyaltyCardBinding((inflated as ConstraintLayout), button, icon, progressBar, firstLabel, secondLabel, thirdLabel)
                                                 cardView.binding = loyaltyBinding
                                                 // The binding is stored on cardView before any
-                                                // listener is attached; the button's listener is
-                                                // built with cardView and 1.
-                                                button.setOnClickListener(LoyaltyCardActionListener(cardView, 1))
-                                                val currentBinding = cardView.binding
-                                                // The binding is re-read and null-checked, so the
-                                                // root click listener is attached only when cardView
-                                                // holds a binding with a non-null root; every path
-                                                // then returns normally.
-                                                if (currentBinding != null) {
-                                                    val root = currentBinding.getRoot()
-                                                    if (root != null) {
-                                                        root.setOnClickListener(LoyaltyCardNavListener(cardView, 1))
-                                                        return
-                                                    } else {
-                                                        return
-                                                    }
-                                                }
-                                                return
+                                                // listener is attached, whatever cardTaps is.
+                                                wireCardTaps(cardView, button)
                                             } else {
                                                 // Each else branch turns the missing ID into its
                                                 // resource entry name for the message;
@@ -137,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Attaches the click listeners that cardTaps asks for. cardView must already hold its binding,
+     * since the root that gets the navigation listener is read from there.
+     */
+    private fun wireCardTaps(cardView: LoyaltyCardView, button: MaterialButton) {
+        if (cardTaps == CardTaps.NONE) {
+            // A MaterialButton is clickable by default, so without a listener it would still show
+            // pressed feedback and then do nothing.
+            button.setEnabled(false)
+            return
+        }
+        button.setOnClickListener(LoyaltyCardActionListener(cardView, 1))
+        if (cardTaps == CardTaps.BUTTON_ONLY) {
+            return
+        }
+        // The binding is re-read and null-checked, so the root click listener is attached only
+        // when cardView holds a binding with a non-null root.
+        val currentBinding = cardView.binding
+        if (currentBinding != null) {
+            val root = currentBinding.getRoot()
+            if (root != null) {
+                root.setOnClickListener(LoyaltyCardNavListener(cardView, 1))
+            }
+        }
+    }
 }
